Contents can be attached to albums, but not to faces. Contents can be detached from a face, merged into another face, or removed along with the face, yet nothing lets a user say "this person is also in these photos." So when the device misses a person in a picture, the app has no way to fix it.

The device API should let the app add a chosen list of content ids to an existing face. It should work the same way adding contents to an album does, so the face and album screens can share their selection handling.

Face membership can only shrink through this interface. The DELETE declared on face/{faceid}/content takes a faceid path value and a List<Long> body and detaches those contents from the face. Nothing sends contents the other way. Albums do have both directions. addContentsToAlbum posts a List<Long> to album/{albumid}/content, and deleteContentsFromAlbum sends the same list to the same path with DELETE. The face group is the odd one out: it has the removal half of the pair and no addition half.

The fix that fits the existing pattern is a POST on face/{faceid}/content that takes the same bare list of content ids. It mirrors the album pair exactly: same HTTP verb, same path shape, same body type. A caller that already builds a List<Long> from a selection for an album can pass it unchanged for a face. I keep faceId as an int, because the face removal call right beside it declares it that way. A long would make the two halves of the pair disagree. I return Call<ResponseBody> like the album counterpart, since neither operation has a typed reply model here. The caller keeps the job of closing that body.

One alternative is to add the contents through PUT face/{faceid} with the HashMap<String, String> body that modifyFace uses. That map holds string values only, so a list of ids would have to be flattened into a string. The server would then need to treat one field of a "modify" request as a membership change. That is awkward and inconsistent with how albums do it. Another alternative is to overload createFace, but that call creates a face under an id the caller chooses, not one that already exists. It also takes a PostFaceRequest whose shape is defined elsewhere and probably does not carry a content list meant for appending. The dedicated subresource path is the clean choice.

The path has no leading slash, matching every other entry. It therefore resolves under the version segment of the base URL that the provider configures. The provider obtains the interface through retrofit.create(MonumentClientApi.class), so the new method becomes available to every caller of getApiService without further wiring. Whatever headers the provider's client adds to other calls probably apply here as well. That still has to be checked against the provider's interceptor, not assumed.

For an example, take face 12 and contents 101 and 102. Today there is no call that does anything with them: the app can only run deleteContentsFromFace(12, [101, 102]), which is the opposite of what the user wants. With the new declaration, addContentsToFace(12, Arrays.asList(101L, 102L)) issues POST face/12/content with the JSON body [101,102]. That matches what addContentsToAlbum(7L, same list) produces against album/7/content. An empty list still produces a valid request with body []. Whether the device treats that as a no-op or as an error is up to the device, and the interface neither pre-checks it nor should.

I also add short comments so the pairing is obvious to whoever reads the interface next. The face removal call gets a note that it only detaches contents and does not delete them. That distinguishes it from removeContents, which sends a similar list to content. The album addition call gets a pointer to its new face counterpart. No existing signature, path or body type changes, so every current caller compiles and behaves exactly as before.

A test against a mock web server should pin down three things for the new call: the method is POST, the path is face/<id>/content under the configured base, and the body serialises as a plain JSON array of numbers rather than an object. It is also worth asserting that the album and face addition calls produce identical bodies for the same input list, since that sameness is the point of the feature. A second assertion can cover a large content id beyond the int range. It should arrive intact, because the body is List<Long>.

No new imports are needed. POST, Path and Body are already imported, as are List and ResponseBody.

@@ -99,6 +99,19 @@
     Call<ResponseBody> modifyFace(@Path("faceid") int faceId,
                                   @Body HashMap<String, String> params);
 
+    /**
+     * Attaches contents to an existing face, for example a photo in which the person was not
+     * recognised. This is the face counterpart of addContentsToAlbum: the body is the same bare
+     * list of content ids, and the call is undone by deleteContentsFromFace.
+     */
+    @POST("face/{faceid}/content")
+    Call<ResponseBody> addContentsToFace(@Path("faceid") int faceId,
+                                         @Body List<Long> content_ids);
+
+    /**
+     * Detaches contents from a face. The contents themselves stay on the device; use
+     * removeContents to delete them.
+     */
     @HTTP(method = "DELETE", path = "face/{faceid}/content", hasBody = true)
     Call<ResponseBody> deleteContentsFromFace(@Path("faceid") int faceId,
                                               @Body List<Long> content_ids);
@@ -117,6 +130,10 @@
     Call<ResponseBody> modifyAlbum(@Path("albumid") long albumId,
                                    @Body HashMap<String, String> params);
 
+    /**
+     * Adds contents to an album. Faces take the same list of content ids through
+     * addContentsToFace.
+     */
     @POST("album/{albumid}/content")
     Call<ResponseBody> addContentsToAlbum(@Path("albumid") long albumId,
                                           @Body List<Long> content_ids);
